Turning the device or otherwise recreating the starline results screen throws away the market the user picked. The new screen starts from scratch, loads the default market and puts the first name back in the box, so the user has to pick again. The old screen also keeps its countdown running, and can leave its loading dialog open after it is gone. After recreation the screen should come back on the market that was picked, with its rate text and the market list it was picked from, and then reload that market. A screen that has been destroyed should stop its countdown, close its dialog and ignore a load that finishes late.

Everything that says which market the screen is on lives in instance fields: mrid and mrn for the pick, mrlst and mrlst1 for the market maps and their names, and rateTxt for the rate line. onCreate receives a savedInstanceState but never reads it. It calls fillScreen, which starts a SyncTask with mrid still holding its initial empty value. On a rotation the new instance therefore asks the server for mr "" and mrn "". Because mrid is empty, the load refills the market list, and the result runnable sets the box to the first name in the adapter. The pick is lost and the user lands back on the default market.

The old instance is not cleaned up either. Its countdown runs on countdownHandler, and the countdown task probably posts itself again every second, so nothing stops it once the activity is gone. Its SyncTask may still be running. As that task runs, its runnables run on the old instance's handler. The first one may create and show a ProgressDialog for an activity that no longer has a window. The second one dismisses the dialog, touches the old views and schedules another countdown.

I want the pick to survive in the instance state Bundle. It is small: two strings, the rate text and the two market lists. ArrayList is Serializable, and so are the HashMap<String, String> entries that mrlst holds, so putSerializable takes mrlst as it is. putStringArrayList takes mrlst1. I thought about saving only mrid and mrn and fetching the market list again. That does not work with the current load logic. Markets are collected only while mrid is empty, and I should not change that rule: after a pick, later loads keep mrlst and its entries untouched, and the existing behaviour depends on that, including the same map object staying at mrlst.get(0). Saving the list alongside the pick keeps that rule intact. The restored instance then behaves like one where the pick was just made.

The list is saved only when mrid is not empty. If nothing was picked, the restored screen should do exactly what a first visit does: load with an empty mrid, refill the list and show the first name. For that it needs neither the old list nor the old id. The rate text is saved in every case, because it is only shown until the reload replaces it. This matches how rateTxt already behaves, since it keeps its old value when a load fails.

Restoring goes into a small helper that onCreate calls before fillScreen. The order matters because fillScreen builds adapter1 on top of mrlst1, and the first SyncTask reads mrid and mrn. The helper fills mrlst and mrlst1 in place with clear and addAll. Those lists are never replaced, and adapter1 has to keep wrapping the same mrlst1 object. The helper only accepts a saved pick when the bundle has both lists, they are not empty and they have the same size. That same-size check protects the index correspondence that onItemClick relies on when it calls mrlst.get(mrlst1.indexOf(...)). If any check fails, mrid stays empty and the screen falls back to a normal first load, which is the safe default.

In fillScreen, after the adapter is set, the box shows the restored mrn and the rate line shows rateTxt, so the screen does not look blank while the reload runs. I call setText with false for the same reason the result runnable does: it keeps the dropdown from opening. The EditText restores its own text later in the restore pass. That should normally be the same name, so the two do not conflict. The comment before the first load in fillScreen says that load always runs with mrid empty, which is no longer true after a restore, so I reword it. The comment on the mrid field needs the same correction, because both fields now start empty only when nothing is restored.

Here is an example. The user picks the market whose map has id "64" and name "STARLINE NIGHT", then rotates. Today the new instance sends mr "" and mrn "", replaces mrlst and mrlst1 with whatever the server returns and shows the first market's name. After the change the bundle carries "64", "STARLINE NIGHT", the rate text and both lists. The new instance sends mr "64" and mrn "STARLINE NIGHT", and its load sees a non-empty mrid, so it keeps the restored lists. The box reads "STARLINE NIGHT" from the start. Picking another market afterwards still works, because mrlst and mrlst1 line up exactly as they did before the rotation.

A second example: the user never picks anything and rotates. mrid is empty when the state is saved, so only the id, name and rate keys are written and no lists. The helper sees an empty saved id and only puts back the rate text. The new instance then loads with mr "" like today, and the rate line shows the old value until the reply arrives.

For the old instance, onDestroy sets a destroyed flag, clears countdownHandler so the countdown cannot reschedule itself, and dismisses loadingDialog if it is showing. The flag has to be my own field rather than isFinishing. During a configuration change isFinishing stays false, but the activity is still going away. onDestroy and the posted runnables both run on the main thread, so a plain boolean is enough and needs no synchronisation.

Inside SyncTask, the runnable that shows the dialog returns early when the screen is already destroyed. The task's loadingDialog then stays null, so the result runnable has to check for null before calling isShowing. Once that check is in place, a late result is dropped in both cases. If the dialog was never shown, it is null. If it was shown and onDestroy dismissed it, isShowing is false. Either way no view is touched and no countdown is posted after destruction. The comments that promise the dialog is always set before it is read, and that it is normally still up, have to say this now.

One limit remains. onDestroy only knows about the most recent dialog, the one stored in the activity's loadingDialog. If two loads overlap, which is possible when a resume reload starts while an earlier load is still running, the older dialog is not dismissed there. That was already a loose end of overlapping loads, and solving it means tracking every task. It is outside this change.

Nothing that other code reaches is renamed or changes type. results, resultAdapter, countdownHandler, loadingDialog, mrid, mrn and mrlst keep their meaning. A first visit behaves byte for byte as before: the same request, the same list refill and the same first-name display. The request body, the server address and the stored preferences do not change. The new Bundle keys exist only in instance state.

A test should recreate the activity after picking the "64" market and check four things: mrid and mrn read "64 STARLINE NIGHT" again, the next request carries that id, mrlst keeps the same entries in the same order as mrlst1, and the box shows the picked name. A second case should recreate without a pick and expect the default first-load behaviour. A third should destroy the activity while a load is pending and confirm that loadingDialog is not left showing and the countdown does not fire afterwards.

@@ -101,9 +101,26 @@
 
     /**
      * Selected market id and name, sent with each request; both start empty, which marks that no
-     * market has been picked yet and makes a successful load also refill the market list.
+     * market has been picked yet and makes a successful load also refill the market list. After a
+     * recreation they start with the picked market instead, restored together with its list.
      */
     public String mrid="",mrn ="";
+
+    /**
+     * Keys under which the picked market, the list it was picked from and the rate text survive
+     * a recreation of the screen.
+     */
+    private static final String STATE_MRID = "sline_mrid";
+    private static final String STATE_MRN = "sline_mrn";
+    private static final String STATE_RATE = "sline_rate";
+    private static final String STATE_MARKETS = "sline_markets";
+    private static final String STATE_NAMES = "sline_names";
+
+    /**
+     * Set in onDestroy, so a load that finishes after the screen is gone neither shows its dialog
+     * nor touches the views.
+     */
+    public boolean destroyed = false;
 
     public Button critdt;
 
@@ -131,7 +148,37 @@
         this.prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         String utp = prefs.getString("utype", "0");
 
+        // Brings back the picked market before fillScreen wires adapter1 to mrlst1 and starts the
+        // first load, so that load asks for the restored market.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fillScreen();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The rate text always comes back; the pick comes back
+     * only with a non-empty list of matching size, otherwise mrid stays empty and the screen loads
+     * as on a first visit.
+     */
+    void restoreState(Bundle state) {
+        this.rateTxt = state.getString(STATE_RATE, this.rateTxt);
+
+        String savedId = state.getString(STATE_MRID, "");
+        ArrayList savedMarkets = (ArrayList) state.getSerializable(STATE_MARKETS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        if (savedId.isEmpty() || savedMarkets == null || savedNames == null
+                || savedMarkets.isEmpty() || savedMarkets.size() != savedNames.size()) {
+            return;
+        }
+
+        // Filled in place: adapter1 wraps mrlst1 and onItemClick indexes mrlst by mrlst1.
+        this.mrlst.clear();
+        this.mrlst.addAll(savedMarkets);
+        this.mrlst1.clear();
+        this.mrlst1.addAll(savedNames);
+        this.mrid = savedId;
+        this.mrn = state.getString(STATE_MRN, "");
     }
 
 
@@ -145,6 +192,13 @@
 
         this.adapter1 = new ArrayAdapter<>(this, R.layout.spin_list_item, this.mrlst1);
         this.mrktname.setAdapter(this.adapter1);
+
+        // A restored market and its rate are shown at once, before its reload finishes; false
+        // keeps the dropdown closed.
+        if (!this.mrn.isEmpty()) {
+            this.mrktname.setText(this.mrn, false);
+        }
+        rateText.setText(rateTxt);
 
         mrktname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View arg1, int pos, long id) {
@@ -208,7 +262,8 @@
             }
         });
 
-        // The first load runs with mrid empty, so it also fills the market list.
+        // The first load runs with mrid empty, so it also fills the market list, unless a picked
+        // market was restored; then it reloads that market and keeps the restored list.
         new PlaySline.SyncTask().start();
     }
 
@@ -228,10 +283,15 @@
         public void run() {
 
             // Posted before the network call; the result runnable is posted later on the same
-            // handler, so loadingDialog is set before it is read there.
+            // handler, so loadingDialog is set before it is read there, unless the screen was
+            // destroyed first, in which case it stays null and the results are dropped.
             PlaySline.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    if (PlaySline.this.destroyed) {
+                        return;
+                    }
 
                     // Progress dialog: each load shows and dismisses its own
                     loadingDialog = PlaySline.this.loadingDialog = new ProgressDialog(PlaySline.this);
@@ -352,9 +412,10 @@
                 @Override
                 public void run() {
 
-                    // Results are applied only while this task's dialog is still showing; since it
-                    // cannot be cancelled, it is normally still up here.
-                    if(loadingDialog.isShowing()) {
+                    // Results are applied only while this task's dialog is still showing; it cannot
+                    // be cancelled, so it is normally still up here, unless the screen was destroyed,
+                    // which either dismissed it or kept it from being shown at all.
+                    if(loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         if (failed) {
                             Toast.makeText(PlaySline.this, "Server Problem", Toast.LENGTH_SHORT).show();
@@ -421,6 +482,29 @@
 
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MRID, this.mrid);
+        outState.putString(STATE_MRN, this.mrn);
+        outState.putString(STATE_RATE, this.rateTxt);
+        // The list is kept only with a pick; without one the restored screen refills it anyway.
+        if (!this.mrid.isEmpty()) {
+            outState.putSerializable(STATE_MARKETS, this.mrlst);
+            outState.putStringArrayList(STATE_NAMES, this.mrlst1);
+        }
+    }
+
+    public final void onDestroy() {
+        this.destroyed = true;
+        // Stops the countdown, which would otherwise keep rescheduling itself on a dead screen,
+        // and closes the dialog of a load still running so its window does not leak.
+        this.countdownHandler.removeCallbacksAndMessages(null);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
